Leaving the video screen and coming back throws away where the viewer was. When the fragment's view is rebuilt, after returning from the back stack or after a rotation, the video starts again from the beginning and always begins playing, even if the viewer had paused it. The screen should pick up at the position it was left at and keep a paused video paused. A video that had already played to its end should start over. This matters because lessons are long, and losing the place on every rotation or back-navigation is frustrating.

Today every view gets a fresh player. `onViewCreated` builds a `SimpleExoPlayer` and prepares the media source from the start. The artwork task's `onPostExecute` then calls `setPlayWhenReady(true)` whenever the view still exists. `onDestroyView` just calls `exoPlayer.release()`. Nothing about the old player outlives the view. The comment in `onViewCreated` already expects the view to be made again while the fragment instance survives, which is the back-stack case. A rotation is worse: the whole fragment is recreated and only its arguments carry over.

So the state to keep is small: the playback position in milliseconds and whether the player was meant to be playing. I want it in two places. Fields on the fragment cover a view rebuilt on the same instance. A saved-instance bundle covers a fragment that is itself recreated. The fields are the source of truth. `onSaveInstanceState` writes them out, and a new `onCreate` reads them back when a saved bundle is present. Restoring in `onCreate`, not `onViewCreated`, means the back-stack path, where `onViewCreated` gets a null bundle, and the recreation path both end with the fields filled before any view exists.

Recording belongs in one small helper. It is called from `onDestroyView` just before `release()`, and from `onSaveInstanceState` while a view and player exist. Order matters in `onSaveInstanceState`: it can run after `onDestroyView` when the fragment sits on the back stack and the activity stops. By then the player is released and `getView()` returns null. So the helper runs only while `getView() != null` and `exoPlayer != null`. Otherwise the fields already hold what `onDestroyView` recorded, and they are written out unchanged.

A video that reached its end is a special case. If the player reports `Player.STATE_ENDED`, keeping `getCurrentPosition()` would bring the viewer back to a finished video with nothing to play. The helper stores 0 instead, and `playWhenReady` is usually still true, so returning simply plays the lesson again. This needs the `Player` import for the state constant, which the file does not have yet.

There is a subtler trap in how playback starts here. The player is prepared at once, but `setPlayWhenReady` is only called from `onPostExecute` after the artwork fetch. If the viewer leaves before that fetch returns, the player's `getPlayWhenReady()` is still false, though the viewer never paused anything. Copying that blindly would bring them back to a paused video for no reason. So I track whether `onPostExecute` has handed the play/pause decision to the current player. The flag is reset when a new player is prepared and set just before `setPlayWhenReady`. The helper updates `playWhenReady` only when the flag is set, and keeps the earlier value otherwise. The position is still taken in that window: it is whatever was seeked to, or 0.

Restoring the position has its own ordering issue. `exoPlayer.prepare(mediaSource)` is the older entry point, and it resets the position when it sets the source. A `seekTo` placed before it would be lost. So the seek comes right after `prepare`, and only when `playbackPosition > 0`, so a first view behaves exactly as today with no extra seek. I considered switching to `setMediaSource(mediaSource, startPositionMs)` followed by the no-argument `prepare()`. That touches how the player is prepared for everyone, though, and a seek after the existing call keeps the change narrow.

In `onPostExecute` the literal `true` becomes the remembered `playWhenReady`. A first view still has the field at its default of true, so it still starts playing once the artwork fetch ends. A returning view plays or stays paused as it was left. The early return when `getView()` is null stays where it is, so a task outliving its view still does nothing, and the flag is not set for a player that is already gone.

The comment before the task is started says playback starts only in `onPostExecute`. That is no longer quite true, because `onPostExecute` now decides between playing and staying paused. I reword it. The comment in `onDestroyView` about relying on `exoPlayer` from `onViewCreated` still holds, because recording happens before `release()` on that same player.

Two examples. Suppose a viewer is 42000 ms into a lesson, opens another screen, and presses back. Under the present lines the rebuilt view prepares from 0, and `onPostExecute` sets play-when-ready to true, so the lesson restarts from the top. Under the new lines `onDestroyView` records 42000 and true. The rebuilt view seeks to 42000 after `prepare`, and `onPostExecute` sets play-when-ready to true, so it resumes where it was. Now suppose the viewer pauses at 15000 ms and rotates the device. Today the recreated fragment starts at 0 and plays. With the change, `onSaveInstanceState` writes 15000 and false, `onCreate` reads them back, the player seeks to 15000, and `onPostExecute` sets play-when-ready to false.

Callers see nothing new in the API. The fragment is still built with the empty constructor, and the tests fetch it through a `screen()` helper. The arguments `link`, `img` and `title` are read as before, and the URL bases are untouched. The two bundle keys are internal to the fragment's own saved state, so no server or stored format depends on them.

A test should pin down the main cases. A fresh fragment prepares at position 0 and ends with play-when-ready true once the artwork task finishes, as today. A fragment whose view is destroyed and recreated resumes at the recorded position with the recorded play state. A saved-and-restored bundle carries both values into a new instance. A player in the ended state is remembered as 0. Leaving before the artwork task completes must not turn a playing video into a paused one.

One edge I leave alone: if building the player throws inside the `try` in `onViewCreated`, `exoPlayer` stays null, and `onDestroyView` would already fail today before this change. Adding a guard there is a separate concern, so only the new `onSaveInstanceState` path checks for a missing player.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -39,8 +40,30 @@
      String videoURL="https://media.example/Video/";
      String imgURL="https://media.example/Photo/";
 
+    // Keys under which the playback state is kept when the fragment itself is made again.
+    static final String KEY_POSITION="playback_position";
+    static final String KEY_PLAY_WHEN_READY="play_when_ready";
+    // Where playback stood, and whether it was meant to play, when the last view was torn down.
+    // A view that is made again starts from here instead of from the beginning.
+    long playbackPosition=0;
+    boolean playWhenReady=true;
+    // Set once onPostExecute has told the current player whether to play. Before that the
+    // player's own play-when-ready is false only because the artwork is still loading.
+    boolean playbackStarted=false;
+
     public VideoViewerFragment(){
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death the fields start fresh, so take back what
+        // onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            playbackPosition=savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady=savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
     }
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,12 +96,18 @@
             DefaultHttpDataSourceFactory defaultHttpDataSourceFactory = new DefaultHttpDataSourceFactory("exoplayer_video");
             DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultHttpDataSourceFactory,defaultExtractorsFactory).createMediaSource(MediaItem.fromUri(videoUri));
-            // Playback starts only in onPostExecute, after the artwork fetch ends, whether or not
-            // that fetch succeeded.
+            // Playback is switched on, or left paused as it was before, only in onPostExecute,
+            // after the artwork fetch ends, whether or not that fetch succeeded.
             new RetrieveImageFromUrl().execute(imgLink);
             // The player is attached and prepared right away, while the artwork is still loading.
             exoPlayerView.setPlayer(exoPlayer);
             exoPlayer.prepare(mediaSource);
+            playbackStarted=false;
+            // prepare(mediaSource) resets the position, so the seek to a remembered point comes
+            // after it. A first view has playbackPosition 0 and needs no seek.
+            if (playbackPosition > 0) {
+                exoPlayer.seekTo(playbackPosition);
+            }
 
         } catch (Exception e) {
             Log.e("TAG", "Error : " + e.toString());
@@ -89,6 +118,18 @@
     public void onStart() {
         super.onStart();
         ((MainActivity)getActivity()).toolbar.setTitle(getArguments().getString("title"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player only exists between onViewCreated and onDestroyView. Outside that span the
+        // fields already hold what onDestroyView recorded.
+        if (getView() != null && exoPlayer != null) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
     class RetrieveImageFromUrl extends AsyncTask<String, Void, InputStream> {
 
@@ -126,7 +167,9 @@
             }
             if (getView() == null) return;
             exoPlayerView.setDefaultArtwork(new BitmapDrawable(getResources(), bmp));
-            exoPlayer.setPlayWhenReady(true);
+            // A video the viewer paused before the view went away stays paused; otherwise it plays.
+            playbackStarted=true;
+            exoPlayer.setPlayWhenReady(playWhenReady);
         }
     }
     PlayerView exoPlayerView;
@@ -135,6 +178,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This relies on exoPlayer having been created in onViewCreated, which makes one per view.
+        // The state is recorded before release, for the next view.
+        rememberPlaybackState();
         exoPlayer.release();
     }
+
+    // Records where playback stands. A video that has played to its end is remembered as
+    // position 0, so coming back starts it over instead of showing the ended state.
+    void rememberPlaybackState() {
+        if (playbackStarted) {
+            playWhenReady=exoPlayer.getPlayWhenReady();
+        }
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition=0;
+        } else {
+            playbackPosition=exoPlayer.getCurrentPosition();
+        }
+    }
 }
